The color choice screen always shows the same fixed title, whether the user came to choose a color for the price comparison or for the price history graph, and it never says which product the choice is for. The mode only reaches the screen-view event. Please have the action bar also say which of the two the color is for, followed by the product name when there is one. The title and the tracked screen names must stay as they are. An unrecognised mode should still fail with the same exception, though it may now do so while the screen is being created.

The action bar gets a single constant, 色指定, and nothing else that describes the situation. Yet the screen serves two purposes: onResume takes the mode from selectedColorFilter and turns it into 価格比較 or 価格推移グラフ. That text is a readable description of what the user is doing, but it lives in a local variable that only feeds the screen-view event. Someone who opens the screen from the graph sees exactly what someone coming from the comparison sees, and neither sees the product.

The natural place for the missing context is the action bar's subtitle. The title stays 色指定, because it names the action, and the subtitle says what the action applies to. I considered putting the mode into the title itself, but that changes a text users already know and leaves little room for a product name. A header in the layout would mean touching the layout and its binding for something the action bar already supports.

Two places now need the mode's label, so the branch on the ordinal should exist once. I move it out of onResume into a private method that returns the label, and onResume assigns its result to the same local variable. Copying the branch into onCreate would be shorter to write, but a new mode constant would then have to be handled twice, and the subtitle and the event could drift apart. The price of sharing is that rewording the label for users also alters the tracked names, so I say so in a comment beside the assignment.

For an intent with ordinal 0 and a product named ABC-1, the present code shows 色指定 alone and sets value to 価格比較. Afterwards the title is still 色指定, the subtitle reads 価格比較 / ABC-1, and value is still 価格比較. With ordinal 1 and the same product the title today is identical, while the new subtitle reads 価格推移グラフ / ABC-1. The label comes first on purpose: product names can be long, and a subtitle that runs out of space is normally cut at its end, so the part that tells the two modes apart survives.

The product name may be absent. I treat null, empty and blank alike and show only the label, so ordinal 0 without a name gives 価格比較 and no dangling separator. I do not reject such an intent, because the name is merely helpful here and the screen can do its job without it. ColorChoiceArgs builds an Intent for this activity, and nothing about what it has to supply changes; whether it always fills in the name still has to be checked, but the fallback covers both answers.

The mode is stricter. Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException today, and a null mode fails on the ordinal call. Both remain, since inventing a label for an unknown mode would also put an invented name into the event. What shifts is the moment: with an action bar present, the failure comes in onCreate rather than onResume. Without one, the subtitle is never built and the failure stays in onResume. I accept the earlier failure because the screen could not get through onResume with such a mode anyway.

Each extra is a Lazy read on its first getValue, so reading the mode and the name earlier does not give onResume different values. It does make the comment above those fields wrong, because it says onResume alone reads the other three. I correct it, and the summary at the top of the file gains a sentence about the subtitle.

A test should launch the activity once per mode with a product name and check the title, the whole subtitle and the label used for the event. A further case with a missing name and one with a blank name should both give the bare label. It is also worth pausing and resuming the screen once, to pin down that the subtitle stays put and the event name is the same the second time.

@@ -3,7 +3,8 @@
  * the intent, builds the ErrorHandler view model through ProductViewModelFactory, binds it to the
  * layout, attaches a HistoryAdapter and starts the load. Two observers then react to the view
  * model's colorItems and loadState. Each onResume sends a screen-view event whose name depends on
- * the mode the intent carried, and one options item closes the screen as back does.
+ * the mode the intent carried, and one options item closes the screen as back does. The action bar
+ * subtitle shows that mode and the product name, so the user can tell what the color is for.
  */
 package com.alsano.kakakucomapp.view.productcolor.colorchoice;
 
@@ -57,7 +58,9 @@
     public PagedListBinding binding;
     /**
      * Each extra is read on its first getValue by an IntentExtraReader whose second argument picks
-     * the extra. onCreate reads productId and isFavorite; onResume reads the other three.
+     * the extra. onCreate reads productId and isFavorite, and also productName and
+     * selectedColorFilter when there is an action bar to label. onResume reads categoryId,
+     * productName and selectedColorFilter.
      */
     public final Lazy productId = ImageAdapters.lazy(new IntentExtraReader(this, 2));
     public final Lazy categoryId = ImageAdapters.lazy(new IntentExtraReader(this, 0));
@@ -88,6 +91,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("色指定");
+            actionBar.setSubtitle(buildSubtitle());
             actionBar.show();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -153,22 +157,41 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The screen name comes from the mode's ordinal: 0 gives 価格比較, 1 gives 価格推移グラフ, and any
-        // other ordinal throws NoWhenBranchMatchedException. A new mode constant therefore needs
-        // its own branch here.
+    /**
+     * Names what the color is being chosen for. The label comes from the mode's ordinal: 0 gives
+     * 価格比較, 1 gives 価格推移グラフ, and any other ordinal throws NoWhenBranchMatchedException. A new
+     * mode constant therefore needs its own branch here.
+     */
+    private String getModeLabel() {
         ProductColorMode colorModeValue = (ProductColorMode) selectedColorFilter.getValue();
-        String value;
         if (colorModeValue.ordinal() != 0) {
             if (colorModeValue.ordinal() != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            value = "価格推移グラフ";
-        } else {
-            value = "価格比較";
-        }
+            return "価格推移グラフ";
+        }
+        return "価格比較";
+    }
+
+    /**
+     * Builds the action bar subtitle: the mode label, then the product name if there is one. The
+     * label comes first so that it stays readable when a long product name is cut off.
+     */
+    private String buildSubtitle() {
+        String modeLabel = getModeLabel();
+        String productNameValue = (String) productName.getValue();
+        if (productNameValue == null || productNameValue.trim().isEmpty()) {
+            return modeLabel;
+        }
+        return modeLabel.concat(" / ").concat(productNameValue);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen name is the label the subtitle starts with, so rewording that label for users
+        // changes the tracked names as well.
+        String value = getModeLabel();
 
         // The first argument is built by StringHelper.join from the pieces [, category id, ],
         // screen name and the suffix. The second is the screen name with the suffix appended, for
